The list of saving rules always shows every rule it is given. Someone with many rules has to scroll and read each title to find one, and the screen has no way to narrow the rows. Let the screen filter the list by words typed from a rule's title, in any order and regardless of case. Clearing the text brings all rules back, and a refreshed list respects the text still in force. The screen should also be able to tell that rules exist but none match. Taps must report the rule shown, and unfiltered use stays as it is.

The adapter is a ListAdapter built on RuleDiffCallback, and it adds nothing of its own to how a list arrives: whatever goes into the inherited submitList is what becomes rows. There is no notion of a subset. If a screen wants to show only some rules today, it has to build the smaller list itself, remember the full one, and reapply its selection on every refresh. That bookkeeping belongs next to the list, because the adapter is the one place through which every submitted list passes.

So I keep two pieces of state in the adapter: the last list submitted, and the words a title has to contain. I override submitList to record the full list and pass on only the matching rules, and I add filterByTitle, which changes the words and passes on a fresh selection from the same full list. Both go through one helper, so a refresh that arrives while a filter is active cannot bring hidden rows back by accident. The alternative of hiding rows while binding would leave empty gaps and positions that no longer mean anything. Android's own Filterable does its matching on a worker thread, and a list submitted in the middle of that work could be overwritten by an older result. Matching a few titles is cheap enough to do directly, and the diffing still goes through ListAdapter as before.

Take three rules titled "Round up coffee", "Rainy day" and "Coffee shop Friday". Under the present code, submitting them gives three rows, and nothing in the adapter can change that short of submitting another list. With the new code, the query "coffee" leaves the first and third, because case is ignored. The query "coffee round" leaves only "Round up coffee", since every word must occur but the order does not matter. A query of spaces yields no words, which means no filter, so all three return in the order they were submitted.

The unfiltered path deserves care, because that is how the adapter is used now. The saving screen creates it with only itself as the listener, and that constructor does not change. With no words set, the override hands the very same list instance to the superclass, not a copy, so ListAdapter's own check for an identical list behaves as it does now. A null list is also passed through as null, with or without a filter. Setting a filter before any list has arrived is harmless: the full list is still null, and the words wait for the first submit.

Taps need no new mapping. The header comment already says that onClick turns the holder's current position back into its item, and that lookup goes against the list ListAdapter is displaying, which is now the filtered one. With "coffee" active, the second visible row is therefore "Coffee shop Friday", not "Rainy day". I extend that comment so it covers filtering as well as list updates.

An empty screen is ambiguous once a filter exists: there may be no rules, or none that match. Reading the item count straight after filtering is unreliable, because ListAdapter usually computes its diff in the background and applies it later. I therefore expose isEveryRuleFilteredOut, which is worked out from the full list and the current words, so it is right immediately. For the three rules above, the query "tea" makes it true; an empty or null list gives false, and so does having no filter.

Tests should pin down that words match in any order and case, that a blank query restores the full list in its original order, and that a list submitted under an active filter is narrowed. They should also cover the empty case for isEveryRuleFilteredOut and a tap on a filtered row. The title is probably a plain string; I convert it with toString so that any other character sequence is matched the same way. Repeating a query with the same words returns early, so typing a trailing space does not start another diff.

@@ -2,7 +2,8 @@
  * Lists existing saving rules, showing each rule's title and total saved, and reports a row tap to
  * OnRuleClickListener. ListAdapter diffs the lists with RuleDiffCallback. Binding writes the two
  * texts straight into the holder's public views. onClick maps the holder's current adapter
- * position back to its item, so the reported rule follows later list updates.
+ * position back to its item, so the reported rule follows later list updates and filtering. The
+ * adapter keeps the full submitted list and shows only the rules that match the title filter.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
 
 class SavingRulesAdapter(val listener: OnRuleClickListener) : ListAdapter<ExistingDiyRuleData,
         SavingRulesAdapter.RuleViewHolder>(RuleDiffCallback()) {
+
+    // The last list handed to submitList, before filtering.
+    private var allRules: List<ExistingDiyRuleData>? = null
+
+    // Words a title must contain for its row to show. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // True when there are rules to list but the filter hides all of them. Unlike itemCount, this
+    // does not wait for ListAdapter to finish diffing.
+    val isEveryRuleFilteredOut: Boolean
+        get() {
+            val rules = allRules ?: return false
+            return rules.isNotEmpty() && rules.none { matchesFilter(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.existing_diy_saving_rules_row,
@@ -32,6 +48,20 @@
         // The holder exposes title and totalSaved publicly so the adapter can fill them here.
         holder.title.text = transactionItem.title
         holder.totalSaved.text = transactionItem.totalSaved
+    }
+
+    override fun submitList(list: List<ExistingDiyRuleData>?) {
+        allRules = list
+        super.submitList(filteredRules())
+    }
+
+    // Shows only rules whose title contains every word of the query, in any order and ignoring
+    // case. A blank query shows all rules. The filter also applies to lists submitted later.
+    fun filterByTitle(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(filteredRules())
     }
 
     inner class RuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -58,6 +88,15 @@
         }
     }
 
+    // Without a filter this is the submitted list itself, so ListAdapter sees the same instance.
+    private fun filteredRules(): List<ExistingDiyRuleData>? =
+            if (filterWords.isEmpty()) allRules else allRules?.filter { matchesFilter(it) }
+
+    private fun matchesFilter(rule: ExistingDiyRuleData): Boolean {
+        val title = rule.title.toString()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
     interface OnRuleClickListener {
         fun onRuleClick(item: ExistingDiyRuleData)
     }
